The construction-stage login response gives callers only raw text. Success lives in a string status that each caller has to compare by hand. The status code is text too. The entries can only be taken by position, even when the caller knows which mobile number it wants or needs an entry whose state, district and city codes are all filled. Each caller repeats this work and can get the case or spacing wrong. The model should answer these questions itself: did the login succeed, what is the numeric status code, which entry belongs to a given mobile number, and which entries carry a full location. The decoded fields and the JSON keys must stay as they are.

The class is a plain Gson target. It holds `status` and `statusCode` as strings under the keys "Status" and "StatusCode", and a list of `Value` entries under "Value". Each entry carries "City_code", "District_code", "Mobile_no" and "State_code", also as strings. Apart from getters and setters it offers nothing. The javadoc on `status` says so directly: a test must compare text rather than unbox a Boolean. That remark is the weakness here. Every reader of this response has to decide for itself what text means success, and what counts as a usable entry.

I know the login callback casts the first element of the response list to this model and checks its status. It then casts entries to `Value` and reads the phone number and the three location codes. It probably compares the status against a literal such as "True" and takes the entry at index zero. That works only while the server sends exactly that spelling, and only while the first entry is the right one.

For the status I want a flag reader that trims the text and compares it to "true" without regard to case. Then "True", "true" and " TRUE " all read as success, and null reads as failure. For example, a status of "True" gives true today only if the caller's literal matches exactly. Under the new reader it gives true whatever the case. A status of "False" or a missing status gives false. I keep the `status` field a String and leave `getStatus` untouched. Changing the field to Boolean would change how Gson decodes the key, and quoted text would be parsed into a flag rather than kept as sent. Existing callers must keep getting the raw text they get now.

The status code gets the same treatment. It is a string, so any numeric check means parsing. I add a reader that takes a fallback int. It returns the parsed, trimmed code, or the fallback when the code is null or not a whole number. A code of "200" gives 200. A code of " 200 " also gives 200. A code of "" or "OK" gives whatever fallback the caller passes. I choose a fallback parameter over returning a nullable Integer. That keeps callers in primitive comparisons, and each caller can say what an unreadable code should mean for it, instead of this class guessing.

For the entries, two questions recur. The first is which entry belongs to the mobile number the user typed. Today the only answer is to loop over `getValue()` and compare strings, and a stored "9876543210" does not equal a typed "98765 43210". I add a digit-only normaliser as a private static helper in the outer class. It keeps the characters '0' to '9' and drops everything else. I check the range by hand rather than using Character.isDigit, so that other scripts' digits cannot sneak into a match. `Value` gets a `matchesMobileNo` method built on it. A number with no digits never matches, so an empty or null input cannot match an entry whose mobile number is also empty. On top of that, the outer class gets a lookup that returns the first matching entry in server order, or null when the list is absent or nothing matches.

The helper has to live in the outer class. `Value` is a non-static inner class, and such classes cannot declare static methods on the language levels an Android project of this age probably targets. A private static method of the outer class is still reachable from the inner class, so `matchesMobileNo` can call it directly.

I deliberately do not strip a country prefix. With only digits kept, "+91 98765 43210" becomes "919876543210" and does not match a stored "9876543210". Deciding how many trailing digits make a number would be a guess about the data, not something these lines tell me. Comparing the full digit string is the conservative choice, and a test should pin that behaviour so it is not loosened by accident.

The second question is whether an entry has a usable location. The callback stores state, district and city codes from an entry. An entry with a blank city code probably leads to a broken lookup later. I give `Value` a `hasLocationCodes` check that requires all three codes to be non-null and non-blank after trimming. The outer class gets a method that returns a new list of only those entries, in the order the server sent them. It returns an empty list when `value` is null and skips null entries. I return a fresh list rather than filtering `value` in place. That keeps `getValue` returning exactly what Gson decoded, so nothing that relies on positions in that list shifts.

I also considered making `Value` a static nested class. That would make construction easier, but the existing comment on it documents `outer.new Value()`. Any code that builds entries that way would stop compiling, so `Value` stays as it is and its comment stays true. The `status` javadoc, however, becomes misleading once the model can read the flag itself. I rewrite it to say the text is kept as sent and that the flag reader exists for callers who only need success. I also extend the class header so it mentions these readers alongside the existing note about AhpLoginResponseModel. That note remains true, because the two classes still decode independently.

The only new import is `java.util.ArrayList` for the filtered list. `List` is already imported. Nothing else outside the standard library is needed, and the Gson annotations stay where they are on the same fields, so the wire format is unchanged. All the existing getters and setters keep their signatures. The casts in the callback and the Retrofit declaration returning a list of this model compile as before.

A test should cover the following. The flag reader is true for "True", "true" and " TRUE ", and false for "False", "" and null. The code reader gives 200 for "200" and " 200 ", and the fallback for null, "" and "2x". The mobile lookup finds the entry stored as "9876543210" when given "98765-43210". It returns null for "+91 98765 43210", for an empty input, and when the list is null. Given two entries, one with all three codes and one with a blank city code, the location filter returns only the first and leaves `getValue()` holding both.

@@ -2,19 +2,22 @@
  * Holds a decoded login response with a string status and status code and a list of entries, each
  * giving a mobile number with its state, district and city codes. Its keys and field types match
  * AhpLoginResponseModel, yet the classes are separate, so Gson decodes each independently and a
- * change to one does not reach the other.
+ * change to one does not reach the other. The model also reads its text status and status code as
+ * a flag and a number, and picks entries by mobile number or by complete location codes, so
+ * callers need not repeat that work.
  */
 package com.calratra.abc.pmay.blc_geo_tagging.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConstructionStageLoginResponseModel {
     /**
-     * String status, so a test must compare text rather than unbox a Boolean as the list models
-     * allow.
+     * String status, kept as the server sends it. Callers that only need to know whether the
+     * login succeeded can use isStatusTrue() instead of comparing the text themselves.
      */
     @SerializedName("Status")
     @Expose
@@ -38,6 +41,62 @@
         return value;
     }
 
+    /**
+     * Reads the text status as a flag. Surrounding blanks and letter case are ignored, so
+     * "True", "true" and " TRUE " all count as success; a missing status counts as failure.
+     */
+    public boolean isStatusTrue() {
+        return status != null && status.trim().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Reads the text status code as a number, or returns the given fallback when the code is
+     * missing or is not a whole number.
+     */
+    public int getStatusCodeAsInt(int fallback) {
+        if (statusCode == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(statusCode.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the first entry whose mobile number has the same digits as the given number,
+     * separators ignored, or null when the list is absent or none matches.
+     */
+    public Value findValueByMobileNo(String mobileNo) {
+        if (value == null) {
+            return null;
+        }
+        for (Value entry : value) {
+            if (entry != null && entry.matchesMobileNo(mobileNo)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries that carry a state, district and city code, in the order the server
+     * sent them. The list is new on every call; an absent list gives an empty one.
+     */
+    public List<Value> getValuesWithLocation() {
+        List<Value> complete = new ArrayList<>();
+        if (value == null) {
+            return complete;
+        }
+        for (Value entry : value) {
+            if (entry != null && entry.hasLocationCodes()) {
+                complete.add(entry);
+            }
+        }
+        return complete;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -48,6 +107,20 @@
 
     public void setValue(List<Value> value) {
         this.value = value;
+    }
+
+    private static String digitsOnly(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -85,6 +158,17 @@
             return stateCode;
         }
 
+        /**
+         * True when state, district and city codes are all present and not blank.
+         */
+        public boolean hasLocationCodes() {
+            return isPresent(stateCode) && isPresent(districtCode) && isPresent(cityCode);
+        }
+
+        private boolean isPresent(String code) {
+            return code != null && !code.trim().isEmpty();
+        }
+
         public void setCityCode(String cityCode) {
             this.cityCode = cityCode;
         }
@@ -101,6 +185,15 @@
             this.stateCode = stateCode;
         }
 
+        /**
+         * True when this entry's mobile number has the same digits as the given number,
+         * separators ignored. A number with no digits never matches.
+         */
+        public boolean matchesMobileNo(String otherMobileNo) {
+            String wanted = digitsOnly(otherMobileNo);
+            return !wanted.isEmpty() && wanted.equals(digitsOnly(mobileNo));
+        }
+
     }
 
 }
